In the message list, a system message with missing or blank content appears as an icon beside empty space, even when the message carries a title. Show the title in that case, so the user can tell what the message is about. Messages with content must look as they do today.

For type 1, the bind code passes message.msg.messageContent straight to systemText and looks at nothing else for the text. If the content is null or only spaces, the row still gets its icon, but the text beside it is empty. The message object also has a messageTitle, and the system branch never uses it, so a message that arrives with only a title tells the user nothing.

I want the title to stand in only when the content has nothing to show. Always joining title and content would change every system row that reads well now, and a separate title view would mean touching the layout for a rare case. A small helper beside the existing string helpers keeps the choice in one place and leaves the branch a single setText call. It can use trimOrEmpty for the blank test, which treats null and whitespace alike. trimNonZero would be wrong here, because a content of "0" is still content.

With content "  " and title "Parcel sent", the row shows only spaces today and will show "Parcel sent". With content " Your order has shipped " and the same title, it shows the content now and will go on showing exactly that string, outer spaces included, because the helper returns the content untouched once it is found not to be blank. If both are missing, the text is an empty string, so the row looks as empty as before. The trim only strips ordinary whitespace, so content made solely of full-width spaces still counts as content; I accept that.

The text is set on every type 1 bind, so a recycled row cannot keep a title from an earlier message. The message itself is not modified, which matters because the screens read entries back from the adapter's messages list. A test should pin down null content, blank content, real content with its spaces kept, and both fields missing.

@@ -41,6 +41,16 @@
 		if (s == null)
 			return "";
 		return s.trim();
+	}
+
+	/**
+	 * Picks the text of a system row: the content exactly as it came, or the trimmed title when
+	 * the content is null or blank. Gives an empty string when neither has anything to show.
+	 */
+	private String contentOrTitle(String content, String title) {
+		if (trimOrEmpty(content).isEmpty())
+			return trimOrEmpty(title);
+		return content;
 	}
 
 	/**
@@ -171,7 +181,10 @@
 				break;
 			case 1:
 				// 系统消息
-				systemText.setText(message.msg.messageContent);
+				// The system section has a single text view, so a message without content shows its
+				// title there.
+				systemText.setText(contentOrTitle(message.msg.messageContent,
+						message.msg.messageTitle));
 				systemIcon.setImageResource(R.drawable.image_loading_product);
 				if ("1".equals(message.msg.messageType)) {
 					systemIcon.setImageResource(R.drawable.msgbox_sys_qian);
